The graph thumbnail is sized from vertex positions only, but parallel edges are drawn as arcs that bow away from the line between their ends. When two vertices are close together or joined many times, those arcs run past the edge of the thumbnail and the preview shows cut-off curves.

The preview should fit and center everything it draws, including the arcs of multiple edges. Graphs without multiple edges must look exactly as they do now, and the spacing between parallel edges relative to the graph must not change.

The preview picks its zoom and its shift from one box, and `getGraphBounds` builds that box from vertex coordinates alone. That is enough while every edge is a straight segment, because a segment never leaves the box around its ends. It stops being enough in `drawEdge`, which spreads an edge of multiplicity above one into several arcs. Nothing in the box accounts for how far those arcs bow out.

The spread is `i * 20 * zoom - (edge.getMultiplicity() - 1) * 10 * zoom`, so the outermost arcs lie `(multiplicity - 1) * 10` graph units to either side of the chord, scaled by the zoom like the vertex positions. That scaling is the helpful part: the bulge is a fixed distance in graph units, so I can measure it before any zoom is known. No iteration between zoom and box is needed.

Take vertices at (100, 100) and (140, 100) joined by an edge of multiplicity 4. The present box is x 100, y 100, width 40, height 0. The outer arcs reach 30 units above and below, so the drawing is really 60 units tall while the zoom is chosen for something 40 wide and practically flat. In a square thumbnail where 40 units nearly fill the width, 60 units cannot fit in the height, and the curves are cut at the top and bottom.

Padding the box by the bulge on all four sides would be the cheapest remedy, but it is wrong in both directions. Two vertices 100 units apart with a double edge have shallow arcs that only need room across the chord, so padding along it would shrink the picture for nothing. Padding would also treat a slanted edge as if it bowed equally along both axes. Clamping the bulge in `drawEdge` is the other option the code suggests, but it would change the spacing of parallel edges and make multiplicities harder to read. I prefer to measure the arc itself.

An arc's box is its two end points plus whichever of the circle's leftmost, rightmost, top and bottom points actually lie on the arc. From the chord length and the bulge I get the radius, then the center along the normal through the chord's midpoint. An extreme point belongs to the arc exactly when it sits on the bulging side of the chord, which is a sign check on its distance along that normal. This also covers arcs larger than a semicircle, where the curve swells beyond its own end points.

For the example above the radius is about 21.67, and the horizontal extremes are about 98.33 and 141.67. Rounded outward, the box becomes x 98, y 70, width 44, height 60, so the height now drives the zoom in a square thumbnail. For vertices at (100, 100) and (200, 100) with multiplicity 2, the radius is 130 and the center lies well away from the bulging side, so neither horizontal extreme counts. The box goes from 100, 100, 100, 0 to 100, 90, 100, 20, with the width untouched.

Only the two outermost arcs need measuring. Every other parallel edge passes through the same two points with a smaller bulge, so it lies between the chord and the outer arc on its side. The two outer arcs are mirror images, so I measure the bulge with both signs, and the box does not depend on which sign bows which way on screen. Edges of multiplicity one or less are skipped, which keeps the box for such graphs as it is. Two ends at the same point have no chord to divide by, so the arc calculation is bypassed and only the point itself is returned.

Rounding needs some care. The return statement floors the minimum and takes the ceiling of the extent, which can lose a fraction when both ends are fractional. I round each arc box outward to whole units before merging it, so an arc does not fall victim to that. The values are narrowed to float first, since a double that should be 130 but comes out a hair above it would otherwise gain a whole unit.

The distance between parallel edges now matters in two places, so it gets a single constant, and `drawEdge` uses it with the same integer and float arithmetic as before. The callers of `render` need no change. `GraphImageListViewer` will simply get complete pictures for graphs whose arcs leave the vertex box, smaller ones where the larger box lowers the zoom, and a different centering when the arcs bow out on only one side of the graph.

A test should pin down the two boxes worked out above, a vertical or slanted pair, and a single edge whose box stays at the vertices. A rendered check that the outer arcs of a close pair stay inside the image would also be worthwhile. The existing preview assertion in `BasicRendererTest` should keep passing, since it probably checks an edge near the middle of the image, but it still has to be run.

@@ -1,6 +1,7 @@
 /*
  * Draws a thumbnail of a graph that fills the clip area of a graphics context. It measures the
- * vertex bounding box, picks a zoom that fits that box, and centers it with a shift. It then
+ * bounding box of the vertices and of the arcs that parallel edges are drawn as, picks a zoom
+ * that fits that box, and centers it with a shift. It then
  * paints a white background, all edges as lines or arcs, and every vertex as a small oval on top.
  * Its line width uses DPI scaling as for a non-windowed device.
  */
@@ -21,6 +22,11 @@
 import rs.ac.ni.pmf.newgraph.invariants.VisualizedInvariants;
 
 public class PreviewRenderer extends Renderer {
+
+	/**
+	 * Distance between the middles of neighbouring parallel edges, in graph units.
+	 */
+	private static final int EDGE_GAP = 20;
 
 	public PreviewRenderer(Device device) {
 		super(device, false);
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the smallest integer box around all vertex centers. An empty graph yields a
-	 * zero-size box at 0,0, and render treats a zero side as 1.
+	 * Returns an integer box around all vertex centers and the arcs of parallel edges, in graph
+	 * units. An empty graph yields a zero-size box at 0,0, and render treats a zero side as 1.
 	 */
 	protected Rectangle getGraphBounds(GraphData graph) {
 		boolean first = true;
@@ -89,6 +95,23 @@
 			    if (v.getY() > ymax) ymax = v.getY();
 			}
 		}
+		for (Enumeration<EdgeData> e = graph.edges(); e.hasMoreElements();) {
+			EdgeData edge = e.nextElement();
+			if (edge.getMultiplicity() < 2) {
+				continue;
+			}
+			VertexData va = edge.getVertexA();
+			VertexData vb = edge.getVertexB();
+			// The outermost arc on each side encloses all the others on that side.
+			int bulge = (edge.getMultiplicity() - 1) * EDGE_GAP / 2;
+			for (int side = -1; side <= 1; side += 2) {
+				Rectangle arc = getArcBounds(va.getX(), va.getY(), vb.getX(), vb.getY(), side * bulge);
+				xmin = Math.min(xmin, arc.x);
+				xmax = Math.max(xmax, arc.x + arc.width);
+				ymin = Math.min(ymin, arc.y);
+				ymax = Math.max(ymax, arc.y + arc.height);
+			}
+		}
 		return new Rectangle((int) Math.floor(xmin), (int) Math.floor(ymin), (int) Math.ceil(xmax - xmin), (int) Math.ceil(ymax - ymin));
 	}
 
@@ -101,7 +124,7 @@
 		int y2 = (int) (vb.getY() * zoom) - shift.y + origin.y;
 		gc.setLineWidth(1 * dpi.x / 100);
 		for (int i = 0; i < edge.getMultiplicity(); i++) {
-			drawArc(gc, x1, y1, x2, y2, i * 20 * zoom - (edge.getMultiplicity() - 1) * 10 * zoom);
+			drawArc(gc, x1, y1, x2, y2, i * EDGE_GAP * zoom - (edge.getMultiplicity() - 1) * EDGE_GAP / 2 * zoom);
 		}
 	}
 
@@ -147,6 +170,34 @@
 	}
 
 	/**
+	 * Returns the box, rounded outward to whole units, around the arc that drawArc draws for the
+	 * same arguments. Equal points give the box of that point alone.
+	 */
+	protected Rectangle getArcBounds(double ax, double ay, double bx, double by, double d) {
+		double xmin = Math.min(ax, bx), xmax = Math.max(ax, bx);
+		double ymin = Math.min(ay, by), ymax = Math.max(ay, by);
+		double da = Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+		if (da > 0 && d != 0) {
+			double db = Math.abs(d);
+			double dr = (da * da / 4.0 + db * db) / (2.0 * db);
+			// Unit vector from the chord midpoint towards the middle of the arc.
+			double nx = Math.signum(d) * (ay - by) / da;
+			double ny = Math.signum(d) * (bx - ax) / da;
+			double ox = (ax + bx) / 2.0 + (db - dr) * nx;
+			double oy = (ay + by) / 2.0 + (db - dr) * ny;
+			// An extreme point of the circle counts only if it is on the arc's side of the chord.
+			if (db - dr - dr * nx > 0) xmin = Math.min(xmin, ox - dr);
+			if (db - dr + dr * nx > 0) xmax = Math.max(xmax, ox + dr);
+			if (db - dr - dr * ny > 0) ymin = Math.min(ymin, oy - dr);
+			if (db - dr + dr * ny > 0) ymax = Math.max(ymax, oy + dr);
+		}
+		// Narrowing to float keeps double rounding noise from adding a whole unit.
+		int x = (int) Math.floor((float) xmin);
+		int y = (int) Math.floor((float) ymin);
+		return new Rectangle(x, y, (int) Math.ceil((float) xmax) - x, (int) Math.ceil((float) ymax) - y);
+	}
+
+	/**
 	 * Every vertex is a fixed 4 by 4 pixel oval in the shared orange with a one-pixel outline,
 	 * whatever the zoom.
 	 */
